In the destination search tests, the searches by flexible fixed dates, by month and at the last minute all expect both Lisbon homes. They would still pass if the server ignored the dates, and only one test shows the number of travellers narrowing anything. We want matching searches where a date or a party size must leave a home out: the same fixed dates without flexibility, a month after a home has closed, and a last-minute search for a party too big for one home. Existing checks stay, and the repeated walk through the screens should be stated once.

The test for fixed dates with a three-day flexibility ends by expecting homes 3 and 6. So does the flexible-dates test, and so does the last-minute test. The comments beside them speak of two homes in Lisbon, the loft and the family house, and the traveller test, which expects only 6 because the loft sleeps two, tells me that 3 is the loft and 6 the family house. Three of the four dated searches therefore expect every Lisbon home those comments mention.

That makes their result checks weaker than they look. A search that sends the right dates but gets an answer in which the dates are ignored would give the same set. The checks on the request do pin what the app asks for, but the set of homes is meant to show that the criterion has an effect, and on its own it does not.

The fixed-date case shows it best. The stay runs from day 7 to day 12 and the comment says the family house opens on day 10, so the flexibility is the only reason that house should appear. Nothing runs the same stay without the flexibility, so nothing shows that the house would otherwise be missing.

With concrete dates, if today is 1 March, the stay is 8 to 13 March and the house opens on 11 March. The present test selects three days of flexibility and expects 3 and 6. The new companion selects the same two days, leaves the flexibility alone and expects only 3. If the dates stopped mattering, the present test would still pass and the companion would fail with 6 in the set.

For that companion I also check the start of the period in `availability`, because the existing traveller test already reads it there for fixed dates with no flexibility chosen. I do not assert that `calendar` is null in that case. It probably is, but none of the present checks says so, and this case is about which homes come back.

The month search needs a month in which a home is closed. The comment says the family house is open from day 10 to day 40. The month after the one containing day 40 lies wholly past that, whatever the day the test runs on. From 1 March, day 40 is 10 April, so the month searched is May, from the 1st to the 31st, and home 6 must be absent. The present test, in the same year, takes the month of 26 March and expects both homes.

There I assert only that 6 is absent, and not an exact set. The comment gives the loft's opening day but no closing day, and the results screen can also show homes around a place where nothing is found. An exact set would rest on facts this case does not need. The date range sent is checked as well, so an empty answer to a wrongly built request would not pass unnoticed.

Choosing a month that far ahead relies on `onSelectedMonth` accepting it. At most it is a few months away, and the screen probably offers that many, but this still has to be checked. The range check would catch it if the view model dropped or replaced the month.

The last-minute search cannot be narrowed by date with these two homes, since both have a free night before the fifteenth day. Party size can do it. The present test adds one adult, expects 3 and 6, and never looks at the number of adults in the request. The companion adds three, expects only 6 because the loft sleeps two, and reads three adults back from the request. The one-adult test gains the same check with the value one.

These cases would each repeat the same walk: pick dates, validate the calendar, wait for the guests screen, validate it, wait for the results. The four existing tests already spell it out. Copying it three more times would bury the two or three values that separate one case from the next, so I put each step in a small helper and have the old and new tests share them. The comparison between a case and its companion then reads directly.

I keep the existing way of choosing days, months and travellers through the view model, with the comments that say which control calls which function. Driving the day cells and chips by tapping would be closer to a finger, but it depends on how those controls describe themselves to semantics, which is a separate question. Those comments move with the calls, so they stay next to what they explain.

The helper that adds adults also waits until the row shows the count, as the five-traveller test does today. The last-minute test did not wait before, so it becomes slightly stricter: with one adult the row must show the singular text from the same plural resource. I think that is what the row uses, since the plural form is already checked that way.

The long path to the search query appears in every one of these tests and in the wait for the country search. I read it through one property with a getter, evaluated at each use. That matters for the wait, which has to see the current state on every turn and not a value captured at the start. In the dated tests the query is still read after `results()` has returned, as it is now.

No existing expectation is relaxed. The homes, the flexibility of three, the date ranges, the one-week kind, the single night, the five adults and the null `availability` are all still asserted. What the tests should pin down from here on is the contrast: the same stay with and without flexibility, a month when the house is open and one when it is closed, and a last-minute party that fits the loft and one that does not.

@@ -55,6 +55,7 @@
     private val start = AppStart().also { System.setProperty(GEOCODER_KEY, "geocoder-key") }
     private lateinit var main: FragmentActivity
     private val viewModel get() = ViewModelProvider(main)[SearchViewModel::class.java]
+    private val query get() = viewModel.searchResultsState.value.searchRequest.searchQuery
     private val today = LocalDate.now()
 
     @After
@@ -123,7 +124,7 @@
         tap(again, main.getString(R.string.search_suggestion_local, "France"))
         shown(SearchFragment::class.java)
         assertTrue(start.idleUntil(20) {
-            viewModel.searchResultsState.value.searchRequest.searchQuery.location?.polygon?.locationId == "place:france"
+            query.location?.polygon?.locationId == "place:france"
         })
         // none found in France; the dual block shows the homes around it, in Spain and Portugal
         val around = results()
@@ -134,42 +135,41 @@
     @Test
     fun fixedDatesWithAFlexibilityFindTheHomesFreeWithinIt() {
         val calendar = openCalendar()
-        // the calendar's day cells call onDaySelected (a start, then an end), its chips onFixedDatedSelected
-        viewModel.onDaySelected(today.plusDays(7))
-        viewModel.onDaySelected(today.plusDays(12))
+        selectStay(7, 12)
+        // the calendar's flexibility chips call onFixedDatedSelected
         viewModel.onFixedDatedSelected(FlexibilityType.ThreeDays())
-        tap(calendar, main.getString(R.string.common_validate))
-
-        val guests = shown(SearchDestinationGuestsFragment::class.java)
+
+        val guests = validateDates(calendar)
         val type = viewModel.searchDestinationType.value as SearchDestinationType.FixedDate
         assertEquals("place:lisbon", type.destination?.id)
         assertEquals(FlexibilityType.ThreeDays(), type.flexibility)
-        tap(guests, main.getString(R.string.common_validate))
-
-        shown(SearchFragment::class.java)
+
+        searchFrom(guests)
         // Carla's family house opens on day 10: three days later, the same stay fits
         assertEquals(setOf(3, 6), results())
-        val query = viewModel.searchResultsState.value.searchRequest.searchQuery
         assertEquals(3, query.calendar?.flexibility)
-        assertEquals(listOf(today.plusDays(7).toString() to today.plusDays(12).toString()), query.calendar?.dateRanges?.map { it.from to it.to })
+        assertEquals(listOf(today.plusDays(7).toString() to today.plusDays(12).toString()), searchedDates())
+    }
+
+    @Test
+    fun theSameFixedDatesWithoutFlexibilityLeaveOutTheHomeThatOpensLater() {
+        val calendar = openCalendar()
+        selectStay(7, 12)
+        searchFrom(validateDates(calendar))
+        // the family house opens on day 10, after the stay has begun: only the loft is free for all of it
+        assertEquals(setOf(3), results())
+        assertEquals(today.plusDays(7).toString(), query.availability?.period?.from)
     }
 
     @Test
     fun aDestinationFixedDatesAndFiveTravellersReturnOnlyTheHomesThatMatch() {
         val calendar = openCalendar()
-        viewModel.onDaySelected(today.plusDays(15))
-        viewModel.onDaySelected(today.plusDays(20))
-        tap(calendar, main.getString(R.string.common_validate))
-        val guests = shown(SearchDestinationGuestsFragment::class.java)
-        // the adults row's "+" calls updateNumberOfAdults(true); the row shows the count
-        repeat(5) { viewModel.updateNumberOfAdults(true) }
-        assertTrue(start.idleUntil(5) { shows(guests, main.resources.getQuantityString(R.plurals.search_destination_adult, 5, 5)) })
-        tap(guests, main.getString(R.string.common_validate))
-
-        shown(SearchFragment::class.java)
+        selectStay(15, 20)
+        val guests = validateDates(calendar)
+        addAdults(guests, 5)
+        searchFrom(guests)
         // Carla's loft in Lisbon sleeps two: only her family house, free on those nights, is left
         assertEquals(setOf(6), results())
-        val query = viewModel.searchResultsState.value.searchRequest.searchQuery
         assertEquals(5, query.home?.size?.beds?.adults)
         assertEquals(today.plusDays(15).toString(), query.availability?.period?.from)
     }
@@ -179,42 +179,55 @@
     @Test
     fun flexibleDatesSearchTheChosenMonthsForAStayOfTheChosenLength() {
         val calendar = openCalendar()
-        tap(calendar, main.getString(R.string.search_destination_flexible_dates))
-        // the month and duration chips call onSelectedMonth and onFlexibleDatesTypeSelected
         // Carla's family house is open from day 10 to day 40, her loft from day 1: a week in the month of day 25
         // fits in both
         val month = YearMonth.from(today.plusDays(25))
-        viewModel.onSelectedMonth(month)
-        viewModel.onFlexibleDatesTypeSelected(FlexibilityType.OneWeek())
-        start.idle(1)
-        tap(calendar, main.getString(R.string.common_validate))
-        val guests = shown(SearchDestinationGuestsFragment::class.java)
-        tap(guests, main.getString(R.string.common_validate))
-        shown(SearchFragment::class.java)
+        selectWeekIn(calendar, month)
+        searchFrom(validateDates(calendar))
         assertEquals(setOf(3, 6), results())
 
-        val calendarQuery = viewModel.searchResultsState.value.searchRequest.searchQuery.calendar!!
-        assertEquals(listOf(month.atDay(1).toString() to month.atEndOfMonth().toString()),
-            calendarQuery.dateRanges!!.map { it.from to it.to })
-        assertEquals("one-week", calendarQuery.duration?.kind)
-        assertNull(viewModel.searchResultsState.value.searchRequest.searchQuery.availability)
+        assertEquals(listOf(month.atDay(1).toString() to month.atEndOfMonth().toString()), searchedDates())
+        assertEquals("one-week", query.calendar?.duration?.kind)
+        assertNull(query.availability)
+    }
+
+    @Test
+    fun flexibleDatesInAMonthAfterAHomeHasClosedLeaveItOut() {
+        val calendar = openCalendar()
+        // the family house closes on day 40: the month after that day's has no free night there
+        val month = YearMonth.from(today.plusDays(40)).plusMonths(1)
+        selectWeekIn(calendar, month)
+        searchFrom(validateDates(calendar))
+        assertFalse(6 in results())
+        assertEquals(listOf(month.atDay(1).toString() to month.atEndOfMonth().toString()), searchedDates())
     }
 
     @Test
     fun lastMinuteSearchesOneNightWithinTheNextFifteenDays() {
         val calendar = openCalendar()
         tap(calendar, main.getString(R.string.search_destination_last_minute))
-        tap(calendar, main.getString(R.string.common_validate))
-        val guests = shown(SearchDestinationGuestsFragment::class.java)
-        viewModel.updateNumberOfAdults(true)
-        tap(guests, main.getString(R.string.common_validate))
-        shown(SearchFragment::class.java)
+        val guests = validateDates(calendar)
+        addAdults(guests, 1)
+        searchFrom(guests)
         // both Lisbon homes have a free night before the fifteenth day; the family house opens on the tenth
         assertEquals(setOf(3, 6), results())
 
-        val calendarQuery = viewModel.searchResultsState.value.searchRequest.searchQuery.calendar!!
-        assertEquals(1, calendarQuery.duration?.numberOfNights)
-        assertEquals(listOf(today.toString() to today.plusDays(15).toString()), calendarQuery.dateRanges!!.map { it.from to it.to })
+        assertEquals(1, query.home?.size?.beds?.adults)
+        assertEquals(1, query.calendar?.duration?.numberOfNights)
+        assertEquals(listOf(today.toString() to today.plusDays(15).toString()), searchedDates())
+    }
+
+    @Test
+    fun lastMinuteForThreeTravellersLeavesOutTheHomeThatSleepsTwo() {
+        val calendar = openCalendar()
+        tap(calendar, main.getString(R.string.search_destination_last_minute))
+        val guests = validateDates(calendar)
+        addAdults(guests, 3)
+        searchFrom(guests)
+        // the loft has a free night too, but only two beds
+        assertEquals(setOf(6), results())
+        assertEquals(3, query.home?.size?.beds?.adults)
+        assertEquals(listOf(today.toString() to today.plusDays(15).toString()), searchedDates())
     }
 
     // ---- helpers ---------------------------------------------------------------------------------------------
@@ -237,6 +250,42 @@
         return shown(SearchDestinationCalendarFragment::class.java)
     }
 
+    /** Selects a stay, in days from today: the calendar's day cells call onDaySelected, a start, then an end. */
+    private fun selectStay(from: Long, to: Long) {
+        viewModel.onDaySelected(today.plusDays(from))
+        viewModel.onDaySelected(today.plusDays(to))
+    }
+
+    /** Selects a week in [month]: the month and duration chips call onSelectedMonth and onFlexibleDatesTypeSelected. */
+    private fun selectWeekIn(calendar: SearchDestinationCalendarFragment, month: YearMonth) {
+        tap(calendar, main.getString(R.string.search_destination_flexible_dates))
+        viewModel.onSelectedMonth(month)
+        viewModel.onFlexibleDatesTypeSelected(FlexibilityType.OneWeek())
+        start.idle(1)
+    }
+
+    /** Validates the calendar, which opens the travellers. */
+    private fun validateDates(calendar: SearchDestinationCalendarFragment): SearchDestinationGuestsFragment {
+        tap(calendar, main.getString(R.string.common_validate))
+        return shown(SearchDestinationGuestsFragment::class.java)
+    }
+
+    /** Adds [count] adults: the adults row's "+" calls updateNumberOfAdults(true); the row shows the count. */
+    private fun addAdults(guests: SearchDestinationGuestsFragment, count: Int) {
+        repeat(count) { viewModel.updateNumberOfAdults(true) }
+        val row = main.resources.getQuantityString(R.plurals.search_destination_adult, count, count)
+        assertTrue("$row shown", start.idleUntil(5) { shows(guests, row) })
+    }
+
+    /** Validates the travellers, which opens the results. */
+    private fun searchFrom(guests: SearchDestinationGuestsFragment) {
+        tap(guests, main.getString(R.string.common_validate))
+        shown(SearchFragment::class.java)
+    }
+
+    /** The date ranges of the calendar search, each as its first and last day. */
+    private fun searchedDates() = query.calendar?.dateRanges?.map { it.from to it.to }
+
     private fun <T : Fragment> shown(type: Class<T>): T {
         assertTrue("${type.simpleName} shown", start.idleUntil(20) {
             main.supportFragmentManager.findFragmentByTag(type.name)?.isResumed == true
